Arcs and ellipses from DGN files are always tessellated at high quality, and every resulting point goes into the path, however small the element ends up on the output. Drawings full of tiny arcs therefore carry many points that lie almost on top of each other.

Let code that creates the arc renderer choose a minimum distance, in output coordinates, between neighbouring path points. An arc's first and last points must always survive, and computed bounds must not depend on the setting. A negative or non-finite distance should be rejected. Renderers created as today must produce exactly what they do now.

The renderer turns each arc element into points at high quality, maps every point by the cell transform and copies all of them into the list that becomes the path. The loop has no condition in it: one tessellated point in, one path point out. The transform decides how large the arc really is on the output, yet nothing after it looks at the result. An arc that shrinks to a fraction of a unit carries as many points as the tessellator produced for it.

The class declares no constructor and no state, so whoever creates it has no say in this. Both places I know of, the vector renderer's registration and the cone renderer, use the no-argument form, and the cone renderer also calls `createGeometry` directly for its two circles. That form has to stay and has to mean "keep everything". I therefore add an explicit no-argument constructor that delegates with a spacing of 0, beside one that takes the spacing.

The obvious alternative is to make the tessellation quality itself selectable. I prefer not to. A quality level is chosen before the transform is applied, so the same level would be too coarse for a large arc and still too fine for a tiny one. A distance measured after the transform adapts by itself: large arcs whose points are already far apart lose nothing, and small ones lose only points that crowd each other. It also leaves the tessellator call alone.

The rule in the loop is simple. The first point is always kept. Each later one is compared with the last kept point, not with its immediate predecessor, and is skipped when it is strictly closer than the spacing. Comparing with the predecessor would be wrong, because a long chain of small steps would then be dropped completely even though it covers a lot of ground. Comparing with the last kept point guarantees that every skipped point lies within the spacing of one that remains.

The last point is exempt from the test as well. If it could be dropped, an open arc would stop short of its true end and a neighbouring element that starts there would show a gap. The price is that the final segment may be shorter than the spacing, which I accept and state in the constructor's comment. Keeping both ends also means that two or more tessellated points always leave at least two, so the existing check for fewer than two points does not start rejecting arcs because of thinning.

Take a nearly flat stretch whose transformed points have X values 0, 0.3, 0.6, 0.9 and 1.2, with Y and Z at 0. The present loop adds all five. With a spacing of 0.5, 0 is kept as the first point, 0.3 is skipped, 0.6 is kept, 0.9 is only 0.3 away from 0.6 and is skipped, and 1.2 is kept as the last point, which leaves three. With a spacing of 0 the comparison asks whether a squared distance is less than 0, which is never true, so all five remain in the same order with the same coordinates.

Bounds need separate care. In raster mode the points only widen the context's bounds, and there a skipped point could be the extreme one: in a run with Y values 0, 0.4 and 0 and small X steps, a spacing of 0.5 could drop the middle point and lower the top of the box. Since no path is built in that mode, thinning gains nothing there. `createGeometry` therefore passes 0 when `useRaster` is set and the configured spacing otherwise, so the bounds come from the full set of points whatever the option says.

I measure the distance over X, Y and Z, because the points keep their Z value when they are copied. Two points that share a plan position but differ in height are not duplicates. Squared values avoid a square root per point, and a NaN coordinate makes the comparison false, so such a point is kept just as it is now. An ellipse smaller than the spacing is reduced to its first and last points, which probably coincide for a full sweep. That follows from what the caller asked for, and the comment says so.

Invalid spacings should fail at construction and not quietly alter drawings. A negative value would be squared into a positive one and start thinning, NaN would disable the option without notice, and infinity would flatten every arc to its chord. All three raise an `IllegalArgumentException`, while 0 is valid and means no thinning.

A test should pin down that a renderer made without arguments and one made with 0 give identical paths for the same element. It should also check that a positive spacing gives fewer points on a small arc with both ends unchanged, that no interior kept point is closer than the spacing to the one before it, and that bounds in raster mode are the same with and without the option. The three rejected values deserve a case each.

@@ -3,7 +3,8 @@
  * quality from its axes, origin, angles and quaternion rotation. Each resulting point is then
  * mapped by the cell transform taken from the base renderer. In raster mode the points only widen
  * the context's bounds and null is returned. Otherwise the points become a path that takes the
- * element's style.
+ * element's style. A renderer created with a minimum point spacing leaves crowded points out of
+ * the path; the bounds are always computed from all points.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -23,6 +24,29 @@
 
 public class DgnArcBasedRenderer extends DgnElementRenderer
 {
+	// Smallest distance between neighbouring path points after the cell transform; 0 keeps all.
+	private final double minPointSpacing;
+
+	// Keeps every tessellated point.
+	public DgnArcBasedRenderer()
+	{
+		this(0);
+	}
+
+	// Skips path points that lie closer than minPointSpacing, in transformed coordinates, to the
+	// previously kept one. The first and last points of an arc are always kept, so the final
+	// segment may be shorter, and an arc smaller than the spacing is reduced to these two points.
+	public DgnArcBasedRenderer(double minPointSpacing)
+	{
+		// The negated comparison also catches NaN.
+		if (!(minPointSpacing >= 0) || Double.isInfinite(minPointSpacing))
+		{
+			throw new IllegalArgumentException("minPointSpacing must be finite and not negative: " + minPointSpacing);
+		}
+
+		this.minPointSpacing = minPointSpacing;
+	}
+
 	// Supported DGN element type codes
 	@Override
 	public List<Integer> getSupportedCodes()
@@ -37,7 +61,9 @@
 	public Path2 createGeometry(DgnDrawableEntityBase entity, DgnVectorRenderer context, boolean useRaster)
 	{
 		DgnArcBasedElement arc = (DgnArcBasedElement) entity;
-		List<ApsPoint> pointList = computeArcPoints(arc, context);
+		// Bounds need every point, since a skipped one could be the extreme one.
+		double spacing = useRaster ? 0 : minPointSpacing;
+		List<ApsPoint> pointList = computeArcPoints(arc, context, spacing);
 		// A null result or a single point cannot form a segment, so nothing is drawn and the
 		// bounds are left unchanged.
 		if (pointList == null || pointList.size() < 2)
@@ -57,7 +83,7 @@
 		return arcPath;
 	}
 
-	private List<ApsPoint> computeArcPoints(DgnArcBasedElement arc, DgnVectorRenderer context)
+	private List<ApsPoint> computeArcPoints(DgnArcBasedElement arc, DgnVectorRenderer context, double spacing)
 	{
 		// Unit X and Z rotated by the element's quaternion serve as the arc's axis vectors; all
 		// three points are passed with w = 1. The 2D rotation turns the points about the origin.
@@ -79,14 +105,32 @@
 		List<ApsPoint> pointList = new List<ApsPoint>();
 
 		// The transform is fetched once and then applied to each tessellated point in place. The
-		// points keep their Z value when they are copied into the list.
+		// points keep their Z value when they are copied into the list. Points between the first
+		// and the last one are skipped while they are too close to the last kept point.
 		Matrix2 transform = getCellTransform(context);
-		for (Point3D point : points)
+		Point3D lastKept = null;
+		for (int i = 0; i < points.length; i++)
 		{
+			Point3D point = points[i];
 			point.transform(transform);
+
+			boolean isEndPoint = i == 0 || i == points.length - 1;
+			if (!isEndPoint && isCloserThan(lastKept, point, spacing))
+			{ continue; }
+
+			lastKept = point;
 			pointList.addItem(new ApsPoint(point.getX(), point.getY(), point.getZ()));
 		}
 
 		return pointList;
 	}
+
+	// Compares squared distances; a spacing of 0 is never undercut.
+	private static boolean isCloserThan(Point3D first, Point3D second, double spacing)
+	{
+		double dx = second.getX() - first.getX();
+		double dy = second.getY() - first.getY();
+		double dz = second.getZ() - first.getZ();
+		return dx * dx + dy * dy + dz * dz < spacing * spacing;
+	}
 }
